When bind fails, the errors say little about why. A wrong root type surfaces as a bare ClassCastException from the cast. A missing view names only the ID, not which view was searched. Both failures should say what was actually received, so a mismatched layout or wrong view is easy to spot.

At the end of the lookup block, bind casts `rootView` straight to `RelativeLayout` inside the constructor call. If the layout root is some other type, the runtime raises a ClassCastException. Its message comes from the VM and may not point at fragment_nearby at all. The missing-view path has a similar gap. It throws a NullPointerException built from `getResourceName(id)`. That tells me which ID was absent, but not what `rootView` was. The usual cause is a caller passing a child view, or the root of a different layout, to bind. With the current message I cannot tell those cases apart from a layout that really lost a view.

For the root, I prefer an explicit `instanceof` check before the cast over catching the ClassCastException afterwards. The check is cheap, keeps the existing exception type, and lets me write a message naming fragment_nearby and the actual class. Callers that catch ClassCastException still work. Only the text becomes useful. For the missing view, I keep the existing prefix "Missing required view with ID: " and the resource name, and append the layout name and the root's class. Anything matching on the start of the message still matches.

Take a root that is a FrameLayout. Today the cast fails with the VM's generic message. Afterwards the message reads "Root view of fragment_nearby must be a RelativeLayout but was android.widget.FrameLayout". Now take a real RelativeLayout root where every view up to rl_empty is found but rv_nearby is absent. Today the message is "Missing required view with ID: " followed by the resource name, something like com.s.xxsquare:id/rv_nearby. Afterwards " in fragment_nearby root android.widget.RelativeLayout" follows it, or the concrete subclass name if the root is one.

The root check sits after all thirteen lookups. A wrong root that is also missing views therefore still reports the first missing ID first, as it does today. The order of failures does not change. The comment above the cast said another root type throws ClassCastException. That stays true, and I reword it to mention the message. A test should pin both message texts, and should check that a correct layout still binds.

@@ -216,15 +216,21 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; another root type throws
-      // ClassCastException.
+      // The layout root must be a RelativeLayout; another root type throws ClassCastException
+      // naming the class that was found, so a mismatched layout is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_nearby must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNearbyBinding((RelativeLayout) rootView, ivGetVip, llContent, llPicks,
           llPicksBackground, parkFilter, parkLetterNullExplain, parkLetterNullIcon, refreshLayout,
           rlEmpty, nearbyList, chooseCityText, chooseMoreText, chooseSexText);
     }
     // Example: if every view up to rl_empty is found but rv_nearby is absent, id is R.id.rv_nearby
-    // and the message names its full resource name.
+    // and the message names its full resource name together with the class of the root that was
+    // searched, which shows when bind was handed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_nearby root ").concat(rootView.getClass().getName()));
   }
 }
